The Findings test helper spells out the same steps for bringing a list row into view twice, once for reading its texts and once for tapping it. Have those steps in one place, so reading and tapping cannot drift apart. Behaviour must stay the same.

Both rowTexts and tap begin with the same three steps: scroll the RecyclerView to the position, run Host.step(), then ask the layout manager for the view at that position. The order matters, because the row is only expected to be laid out after the step that follows the scroll. As this knowledge stands in two methods, a later adjustment to one, say a second step for a slow layout, could easily miss the other, and a test would then read a row under different conditions from those in which it taps it.

I want one small method, rowView, that does the three steps and returns the view. rowTexts then only turns that view into text, and tap only works out the centre, sends the touch events and runs its closing Host.step(). Having tap go through rowTexts instead would not help, since that returns a String and tap needs the View for its bounds. I keep the new method private, because the tests only need the two operations built on it, and both keep their signatures. Callers such as the stock check that reads row 1, or the tap on an asset row, compile as before.

For position 1, rowTexts today scrolls to 1, steps once and passes the view found at 1 to texts; afterwards it passes on the same view after the same single step. For a row with left 0 and width 200, tap computes x as 100 both before and after, since the arithmetic is untouched.

The edge case is a position that has no view. findViewByPosition then gives null, which tap trips over at row.getLeft() and which rowTexts hands on to texts. I leave that alone: rowView returns the null unchanged and its comment says so, because a check there would alter what rowTexts does for such a position. No new test seems necessary, as the existing screen tests already use both methods; they should pass without any change to their expectations.

@@ -85,9 +85,17 @@
 
     /** The texts of the row at the position, scrolled into view. */
     static String rowTexts(RecyclerView list, int position) throws Exception {
+        return texts(rowView(list, position));
+    }
+
+    /**
+     * Scrolls the row at the position into view and returns its view,
+     * or null if the list shows no row there.
+     */
+    private static View rowView(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         Host.step();
-        return texts(list.getLayoutManager().findViewByPosition(position));
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The texts of the view and all views inside it, joined by "|". */
@@ -104,9 +112,7 @@
 
     /** A finger tap on the row at the position. */
     static void tap(RecyclerView list, int position) throws Exception {
-        list.scrollToPosition(position);
-        Host.step();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
